The custom emoji format check reports GIF for any file that starts with the four characters "GIF8", whatever follows them. A text file or a truncated download can therefore pass as a supported image. Only the two real GIF versions, 87a and 89a, should be recognised, and anything else starting that way should be treated as an unknown format. Detection of PNG, JPEG and WEBP must stay unchanged.

`format` decides which image type a file is by comparing its first bytes with known signatures. The GIF branch compares only 0x47 0x49 0x46 0x38, which is "GIF8", the part that both versions of the format share. A GIF signature is six bytes long, though, and ends in "7a" or "9a". The branch stops before the bytes that complete it, so the function promises a signature match after seeing two thirds of one. The PNG branch compares all eight bytes of its signature, and the WEBP branch checks both the RIFF tag and the form type at offset 8, so GIF is out of line with those two.

Two inputs show the effect. A header holding the ASCII text "GIF80x" returns `Format.GIF` today, because bytes 4 and 5 are never looked at. With both full signatures required, 0x30 0x78 matches neither 0x37 0x61 nor 0x39 0x61, so the result is null. A header of "GIF8" followed by eight zero bytes goes the same way, from `Format.GIF` to null. A real file starting with "GIF89a" or "GIF87a" gives `Format.GIF` before and after.

I want the two signatures written out whole in a private `GIF_SIGNATURES` list, and the branch to ask whether any of them is at offset 0. Keeping the four-byte check and adding two alternatives at offset 4 would also work, but it splits each signature across several calls and makes the accepted versions harder to read. The entries are `IntArray` values, so they can be spread into the existing `at` helper, which already takes `vararg bytes: Int` and checks the header length. The other branches need no change.

The length check matters at the edge. A header of four or five bytes can be called GIF today, whereas it will now return null, because `at` requires six bytes. That is right for a truncated file, and the KDoc should say that a header too short for its signature has no format. `CustomEmojiCloud` passes up to 12 bytes, and `ImageCompressor` fills a 12-byte array with a single `read`, so a genuine GIF has room for its whole signature in both. A first read of fewer than six bytes would now miss a GIF, but that is improbable for a local file, and WEBP detection already needs all 12 bytes.

Callers notice one difference: input that used to pass as GIF on its prefix alone now takes their path for an unknown format. In `CustomEmojiCloud` that path is the existing error for an invalid format. A file of this kind that is already in the library would probably stop being recognised too, which seems acceptable because it is unlikely to decode as an image anyway. Tests should pin both valid versions, a wrong version such as "GIF88a", the zero-padded prefix, a five-byte "GIF89", and one unchanged header each for PNG, JPEG and WEBP.

@@ -21,14 +21,23 @@
     const val MAX_EDGE = 4096
     const val MAX_PIXELS = 16_777_216L
 
-    /** The format whose signature starts [header], or null for anything else. */
+    /** The whole signatures of the two GIF versions, "GIF87a" and "GIF89a". */
+    private val GIF_SIGNATURES = listOf(
+        intArrayOf(0x47, 0x49, 0x46, 0x38, 0x37, 0x61),
+        intArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61),
+    )
+
+    /**
+     * The format whose whole signature starts [header], or null for anything else. A header too
+     * short to hold the signature has no format; the longest one, WEBP, takes 12 bytes.
+     */
     fun format(header: ByteArray): Format? {
         fun at(offset: Int, vararg bytes: Int) = header.size >= offset + bytes.size &&
             bytes.indices.all { header[offset + it] == bytes[it].toByte() }
         return when {
             at(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> Format.PNG
             at(0, 0xFF, 0xD8, 0xFF) -> Format.JPEG
-            at(0, 0x47, 0x49, 0x46, 0x38) -> Format.GIF
+            GIF_SIGNATURES.any { at(0, *it) } -> Format.GIF
             at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> Format.WEBP
             else -> null
         }
